The resend wait on the e-mail code screen is unreliable. Whenever the system recreates the screen, for example on rotation, the 60 seconds start again although no new code was mailed, even if resending was already allowed. The wait also stands still while the device sleeps. If a resend request comes back with an invalid token, the button stays disabled for good. The wait should last one minute from when the code went out, whatever happens to the screen, and every failed resend should give the button back with a message. Opening the screen must work as before.

The resend countdown has no notion of when the code went out. startCountdown posts a message whose arg1 is COUNTDOWN_SECONDS + 1, the handler lowers arg1 by one, and toggleResendStatus writes the label and posts the lowered value again 1000 milliseconds later. The number travelling in the message queue is the only record of the wait, so anything that disturbs the queue disturbs the wait.

Recreation is the clearest case. onCreate calls startCountdown without looking at savedInstanceState, while onDestroy drops the pending messages of the old instance. The comment in onCreate justifies the full minute by saying that the code was sent just before the screen opened. That holds for a first opening, but not for an instance that the system rebuilds after a rotation or after reclaiming the process.

Take a clock that reads 100,000 milliseconds when the screen opens, and a rotation at 145,000. Under the present lines the new instance posts 61, shows "60s" and enables the button at about 205,000, which is 105 seconds after the code went out. With the start time kept, 15,000 milliseconds are left at the rotation, so the label reads "15s" and the button returns at 160,000. If the rotation comes at 161,000 instead, the present code takes away a button that was already usable, while the new code leaves it enabled.

Sleep is the second case. Handler delays are measured in uptime, which stops while the device is in deep sleep. A user who locks the phone and waits for the mail can come back to a countdown that has barely moved. SystemClock.elapsedRealtime includes sleep, so it is the right clock for this wait. Wall-clock time would be a poor choice, because the user or the network can change it.

The third case is a plain gap in resendCode. The button is disabled before the request is sent, and the callback gives it back in onResponseFailed and onError, or restarts the countdown in onSuccess. It does not override onTokenInvalid. When that path is taken without also going through onResponseFailed, nothing in this callback re-enables the button. BaseNetRequest probably treats the two as separate outcomes, so I handle the token case here exactly like a rejected response: stopCountdown, then the server message.

The smallest repair for recreation would be to save the last value of arg1 and post it again. I decide against it, because a counter says nothing about the time between saving and restoring, and it would still stand still during sleep. CountDownTimer does not help either: it could replace the messages, but it also has to be started anew in each instance and told how much time is left. Storing the start and deriving the rest from it settles both problems with one value.

I put the arithmetic into a small class of its own, ResendWait, which receives its clock as a function and touches neither views nor handlers. The activity passes in elapsedRealtime. Keeping it internal in the same file makes it reachable from a unit test in the module, where a test can supply any clock value without waiting for real seconds.

The seconds on the label are rounded up, which keeps today's display: a full 60,000 milliseconds gives "60s", and one remaining millisecond still gives "1s". The class also returns how long the current number stays right. If a message is handled late, with 41,970 milliseconds left, the label says "42s" and the next redraw is due in 970 milliseconds. The present code would wait a full 1000 milliseconds after every late tick and let the delays add up. Both numbers come from a single clock reading, so they cannot disagree when a second passes between two reads.

The messages then become empty wake-ups, and it does not matter if some are lost. That lets me stop them in onStop and redraw in onStart, which covers the first showing and any return from the background. updateResendButton posts another wake-up only while the screen is started, so a resend reply that arrives when the screen is hidden or already destroyed updates the label but starts no new ticking. With that rule in place onDestroy has nothing left to clean up, because onStop has already run for any screen that was started, and I can drop the override.

A resend request that is still running needs separate care. During the request the button must be disabled, but the label should not count down, which is how it looks today. I therefore mark the wait as sending and record the time of the tap. Success begins a fresh minute from the reply, as startCountdown does now, and failure clears the wait and enables the button.

If the screen is recreated while that request runs, its reply goes to the old instance, and the new one cannot learn the outcome. Since the code may well have been mailed, the new instance counts a minute from the tap. A tap at 170,000 followed by a recreation at 172,000 shows "58s". The cost is that a request which failed in that window still makes the user wait out the minute, and I accept this in preference to carrying a running call across instances.

Only one long has to be written in onSaveInstanceState, and it is left out when there is no wait. An expired start may be saved as well, which is harmless: the computed rest is zero or less, so the button is enabled. On restore I cap the start at the current clock value. elapsedRealtime begins again at boot, so a start that lies ahead of the clock would otherwise hold the button for longer than a minute.

For callers nothing changes. The sign-up, password, bind and address-change screens open this one through start, whose arguments and extras stay as they are, and a first opening still begins with "60s". The saved key lives only in this activity's own instance state, so neither the server nor stored data is involved.

Tests should pin down the wait with a fake clock: at the start the tick is 60 with 1000 milliseconds to the next second, at 59,999 milliseconds it is 1 with one millisecond, and at 60,000 there is no tick. They should check that a start restored after 45 seconds gives 15, that sending gives no tick, that the start recorded while sending restores as a running wait, and that clear leaves nothing. On the activity, recreating the screen and answering a resend with an invalid token are the two cases worth driving, the latter expecting an enabled button and a failure notice.

@@ -1,9 +1,9 @@
 /*
  * Checks an e-mailed code and, depending on the flow type in the intent, moves on to a password or
  * conflict screen, closing with RESULT_OK when one of them succeeds. onCreate reads the user, type
- * and login type from the intent, sets up the views and starts the 60-second resend countdown at
- * once. The countdown runs on weakHandler messages: arg1 holds the seconds last shown, and
- * toggleResendStatus posts the next tick one second later until the count reaches zero. verifyCode
+ * and login type from the intent, sets up the views and starts the 60-second wait before a resend,
+ * or goes on with the wait saved by the instance it replaces. ResendWait measures it from the time
+ * the code went out; weakHandler messages only redraw the button while the screen is started. verifyCode
  * and bindEmail show a loading overlay during their request, and each of their callbacks hides it
  * again. Failures appear in the notice layout, with the server's message or a fallback text.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,9 @@
  *   AccountConflictActivity, and a bound account without a password goes to CreatePswActivity
  *   (4115).
  * A successful end of the flow closes this screen with RESULT_OK for request code 4112.
+ *
+ * Another code can be asked for one minute after the last one went out. Recreating the screen does
+ * not start that minute again.
  */
 class VerifyEmailCodeActivity : BaseActivity() {
 
@@ -62,20 +66,22 @@
     private var email: String = ""
 
     /**
-     * Drives the resend countdown: each message carries the seconds left in arg1, as in
-     * MobileBindActivity.
-     */
-    private val weakHandler: WeakHandler = WeakHandler(Handler.Callback { msg ->
+     * The wait before another code can be asked for. elapsedRealtime keeps counting while the
+     * device sleeps, so time spent with the screen off is part of the wait.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
+    /**
+     * True between onStart and onStop; only then does updateResendButton post the next tick.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Redraws the resend button each time the shown second changes. The messages carry nothing,
+     * since resendWait knows how much time is left.
+     */
+    private val weakHandler: WeakHandler = WeakHandler(Handler.Callback {
         if (!isFinishing) {
-            // arg1 is the value already on screen, so it is lowered first. startCountdown posts
-            // 61, so the first tick shows 60. When arg1 reaches 1 the counter becomes 0 and the
-            // resend button comes back, 60 seconds after the start.
-            val counter = msg.arg1 - 1
-            if (counter <= 0) {
-                toggleResendStatus(true)
-            } else {
-                toggleResendStatus(false, counter)
-            }
+            updateResendButton()
         }
         true
     })
@@ -87,7 +93,7 @@
         private const val REQUEST_BIND_PSW = 4115
         private const val REQUEST_RESET_PSW = 4117
         private const val ERROR_ACCOUNT_CONFLICT = 50818
-        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_RESEND_STARTED_AT = "resend_started_at"
 
         /**
          * Opens this screen with request code 4112; nothing happens when activity is null.
@@ -111,8 +117,35 @@
         handlerIntent()
         initView()
         initListener()
-        // The code was sent just before this screen opened, so resending waits a full minute.
-        startCountdown()
+        if (savedInstanceState == null) {
+            // The code was sent just before this screen opened, so resending waits a full minute.
+            resendWait.begin()
+        } else {
+            // No new code was sent for a recreated screen, so it goes on with the earlier wait. A
+            // missing key means that no wait was running.
+            val hasWait = savedInstanceState.containsKey(KEY_RESEND_STARTED_AT)
+            resendWait.restore(if (hasWait) savedInstanceState.getLong(KEY_RESEND_STARTED_AT) else null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Draws the button for the first time, and catches up on time that passed while the screen
+        // was hidden.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and the wait goes on without ticks.
+        isScreenStarted = false
+        weakHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.startedAt?.let { outState.putLong(KEY_RESEND_STARTED_AT, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,8 +335,10 @@
             else -> service.getBindEmailCode(email)
         }
         // The button is disabled before sending, so repeated taps cannot send twice. Success
-        // restarts the countdown, and failure re-enables the button at once through stopCountdown.
-        verify_email_resend_bt.isEnabled = false
+        // restarts the countdown, and every kind of failure re-enables the button at once through
+        // stopCountdown.
+        resendWait.markSending()
+        updateResendButton()
         call.enqueue(object : BaseNetRequest<NetResponse>() {
             override fun onSuccess(call: Call<NetResponse>, response: Response<NetResponse>) {
                 super.onSuccess(call, response)
@@ -315,6 +350,13 @@
                 super.onResponseFailed(call, response)
                 stopCountdown()
                 showServerMessage(response?.body()?.msg)
+            }
+
+            // Without this the button would stay disabled, since no countdown is running.
+            override fun onTokenInvalid(call: Call<NetResponse>, response: Response<NetResponse>) {
+                super.onTokenInvalid(call, response)
+                stopCountdown()
+                showServerMessage(response.body()?.msg)
             }
 
             override fun onError(call: Call<NetResponse>, t: Throwable) {
@@ -343,37 +385,114 @@
     }
 
     private fun startCountdown() {
+        resendWait.begin()
+        updateResendButton()
+    }
+
+    private fun stopCountdown() {
+        resendWait.clear()
+        updateResendButton()
+    }
+
+    /**
+     * Makes the resend button match resendWait and, while a countdown is on screen, posts the
+     * message that calls this again at the next second.
+     */
+    private fun updateResendButton() {
         // Pending ticks are removed first, so two countdowns never run at the same time.
         weakHandler.removeCallbacksAndMessages(null)
-        val msg = Message.obtain()
-        msg.arg1 = COUNTDOWN_SECONDS + 1
-        weakHandler.sendMessage(msg)
-    }
-
-    private fun stopCountdown() {
-        // Drops pending ticks before enabling, so a queued tick cannot disable the button again.
-        weakHandler.removeCallbacksAndMessages(null)
-        toggleResendStatus(true)
-    }
-
-    private fun toggleResendStatus(enable: Boolean, counter: Int = 0) {
-        if (enable) {
-            verify_email_resend_bt.isEnabled = true
+        val tick = resendWait.currentTick()
+        if (tick == null) {
+            // During a resend request the button keeps its normal label but cannot be tapped.
+            verify_email_resend_bt.isEnabled = !resendWait.isSending
             verify_email_resend_bt.text = getString(R.string.verify_email_resend)
-        } else {
-            verify_email_resend_bt.isEnabled = false
-            // The label shows the seconds left, for example "42s", and the same count is posted a
-            // second later for the handler to lower.
-            verify_email_resend_bt.text = String.format("%ss", counter)
-            val msg = Message.obtain()
-            msg.arg1 = counter
-            weakHandler.sendMessageDelayed(msg, 1000)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pending ticks are dropped, so none is delivered after the activity is gone.
-        weakHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        verify_email_resend_bt.isEnabled = false
+        // The label shows the seconds left, for example "42s".
+        verify_email_resend_bt.text = String.format("%ss", tick.secondsLeft)
+        // A request may end while the screen is hidden; onStart picks the countdown up then.
+        if (isScreenStarted) {
+            weakHandler.sendMessageDelayed(Message.obtain(), tick.millisToNext)
+        }
     }
 }
+
+/**
+ * The minute that has to pass after a code went out before another one can be asked for. It only
+ * compares times read from clock, in milliseconds, and knows no view or timer; the screen decides
+ * when to look.
+ */
+internal class ResendWait(private val clock: () -> Long) {
+
+    /**
+     * The seconds to show now, and how long that number stays right.
+     */
+    data class Tick(val secondsLeft: Int, val millisToNext: Long)
+
+    /**
+     * The clock value the wait counts from, or null when there is no wait. Saving it is enough to
+     * hand the wait over to a recreated screen.
+     */
+    var startedAt: Long? = null
+        private set
+
+    /**
+     * True while a resend request is running; begin or clear ends it.
+     */
+    var isSending: Boolean = false
+        private set
+
+    /**
+     * A code has just gone out, so a full minute starts now.
+     */
+    fun begin() {
+        isSending = false
+        startedAt = clock()
+    }
+
+    /**
+     * A resend request is on its way. The start is recorded already, so a screen recreated before
+     * the reply waits a minute from the tap.
+     */
+    fun markSending() {
+        isSending = true
+        startedAt = clock()
+    }
+
+    /**
+     * No code went out, so another one can be asked for at once.
+     */
+    fun clear() {
+        isSending = false
+        startedAt = null
+    }
+
+    /**
+     * Goes on with a wait saved by an earlier instance; null means that there was none.
+     */
+    fun restore(savedStart: Long?) {
+        isSending = false
+        // A start ahead of the clock would make the wait longer than a minute.
+        startedAt = savedStart?.let { minOf(it, clock()) }
+    }
+
+    /**
+     * Returns null when no countdown is to be shown: no wait, a finished one, or a running request.
+     */
+    fun currentTick(): Tick? {
+        val start = startedAt ?: return null
+        val millisLeft = start + WAIT_MILLIS - clock()
+        if (isSending || millisLeft <= 0) {
+            return null
+        }
+        // Rounded up, so the label starts at 60 and the last second shows 1.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return Tick(seconds.toInt(), millisLeft - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+}
